Marking a notification as read can be lost without any attempt to send it. The worker stops as soon as its run count reaches three, before it tries anything. That count also grows when the system interrupts a run, so a job that is stopped a few times ends as successful while the server still shows the notification as unread. Every run that starts should try to send the change. A failed send should be retried only while fewer than three runs have started, with no extra run just to give up. Stopping the worker should count as cancellation, not as a failed send.

The limit in `doWork` sits at the very top: `if (runAttemptCount >= 3) return@with Result.success()`. It runs before the input is read, so a run that meets the condition does nothing and still reports success. The comment beside it says the patch is tried three times, which treats `runAttemptCount` as a count of failed sends. That is not what the number means.

WorkManager raises `runAttemptCount` for each run it starts, whatever ended the previous one. A run that ends in `Result.retry()` counts, but so does a run that was stopped because a constraint was lost, or one that died with the process. Neither of those says anything about whether the server would accept the patch. The present check cannot tell them apart, and it makes its decision at the one moment when nothing about the current run is known yet.

Take a job whose first three runs are all interrupted before the request completes. The fourth run starts with `runAttemptCount` equal to 3, so `3 >= 3` holds and the worker returns success without sending. The notification stays unread on the server and the job is finished for good. With the check moved behind the send, the same fourth run sends the patch. If that works, the result is success and the notification is read. If it fails, `runAttemptCount + 1` is 4, `4 < 3` is false, and the job ends there.

Now take a job where every send fails and nothing is interrupted. Today the runs with counts 0, 1 and 2 each return `Result.retry()`, and WorkManager has to wait out another backoff to start a fourth run with count 3 that only says success. Under the new rule the run with count 0 gives `1 < 3` and retries, the run with count 1 gives `2 < 3` and retries, and the run with count 2 gives `3 < 3`, which is false, so it finishes. There are still three tries, but the pointless fourth run is gone.

So the right place for the limit is the failure path, after `runCatching`. I put the decision in a small private function, `resultAfterFailedSend`, and call it from `onFailure`, with the limit as a named constant in the companion object. Raising the number in the present check would only make the loss rarer, because interruptions would still use up the allowance. Counting real failures separately would need state that survives between runs, since the input data is the same on every retry, and that is too much machinery for a read flag.

One consequence is worth accepting knowingly: interrupted runs still shorten the retry allowance. If two runs are stopped and the third one fails, the job ends after a single genuine failure. That is still better than today, because at least one run gets to attempt the send before the worker gives up. The other side is that a job which is interrupted every time keeps being started again, but that is ordinary WorkManager scheduling and each of those runs has a real chance to finish.

The failure path has a second problem that matters more once it decides the final result. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the worker is stopped. Today `onFailure` turns that into `Result.retry()`. WorkManager probably ignores the value from a stopped worker, but a cancelled coroutine should not go on to report an outcome, and with the new rule it could even report success for a send that was cut off.

Rethrowing every `CancellationException` would be the obvious remedy, but it goes too far. A timeout raised inside the service call with `withTimeout` is also a `CancellationException`, although the worker itself is still active. Letting it escape from `doWork` would fail the job permanently, where today it is retried. Calling `currentCoroutineContext().ensureActive()` draws the line correctly: it throws only when this coroutine has been cancelled, and any other exception carries on to the retry decision. It needs two imports from the coroutines library that `CoroutineWorker` is already built on.

I keep `Result.success()` as the result when the worker gives up. The present comment shows it is chosen to stop further retries, and switching to `Result.failure()` would also fail any work chained after this job, which is a separate decision. Missing input still throws at `requireNotNull`, outside `runCatching`, so it is not retried. The header and the comment above `runCatching` both need new wording, because an error there no longer always leads to a retry.

A test should build the worker with a chosen run attempt count and a fake service. With count 3 and a working service it should see exactly one `patchNotification` call and a success result, which is the case that fails today. With a throwing service, counts 0 and 1 should give retry and count 2 should give success. Two more cases should pin down the cancellation rule: cancelling the coroutine during the call must let the cancellation through, while a timeout inside the service at count 0 must still give retry.

@@ -2,9 +2,10 @@
  * Marks one inbox notification as read on the server from a background WorkManager job. The job
  * decodes NotificationReadParams from its input data and builds a copy of the notification with
  * isRead set. It diffs the two encoded forms into a patch and sends it through InboxService to the
- * URL resolved from the notification's self descriptor. Failures while sending lead to retries,
- * capped at three attempts, and the nested Factory supplies the shared dependencies to each new
- * worker.
+ * URL resolved from the notification's self descriptor. Every run tries to send the patch. A run
+ * whose send fails is retried while fewer than three runs have been started, and a run that is
+ * stopped by the system is treated as cancelled, not as a failed send. The nested Factory supplies
+ * the shared dependencies to each new worker.
  */
 package cz.pridador.base.inbox.util
 
@@ -19,6 +20,8 @@
 import inboxservice.InboxService
 import javax.inject.Provider
 import jsondiff.JsonDiff
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -33,12 +36,14 @@
     private val eventLogHelper: EventLogHelper,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Sends the patch on every run, whatever runAttemptCount says. The count also grows when a run
+     * is interrupted, so a high count does not mean that the patch has ever been tried. The limit
+     * is applied only after a send has failed, in [resultAfterFailedSend].
+     */
     override suspend fun doWork(): Result {
         return with(DispatchersProvider) {
             default()
-            // runAttemptCount starts at zero, so the patch is tried three times; after that,
-            // returning success stops further retries.
-            if (runAttemptCount >= 3) return@with Result.success()
 
             // Missing input throws here, outside runCatching, so it is not retried.
             val readParamsSerialised = requireNotNull(inputData.getString(NotificationReadParams.TAG))
@@ -57,19 +62,41 @@
             val patchBody = json.decodeFromString<JsonArray>(patch.toString())
 
             // Getting the service inside runCatching means errors from the provider or from URL
-            // resolution also lead to a retry.
+            // resolution count as a failed send too, and are retried under the same limit.
             runCatching {
                 val service = inboxServiceProvider.get()
                 val url = resolveUrl(notification.self, eventLogHelper)
                 service.patchNotification(url, patchBody)
             }.onFailure {
-                return Result.retry()
+                return resultAfterFailedSend()
             }
             Result.success()
         }
     }
 
-    companion object
+    /**
+     * Decides how the current run ends once its send has failed: with a retry while fewer than
+     * [MAX_ATTEMPTS] runs have been started, otherwise by finishing the job.
+     */
+    private suspend fun resultAfterFailedSend(): Result {
+        // runCatching also catches the cancellation of a stopped worker; this throws it again.
+        // A timeout inside the service leaves this coroutine active, so it stays a failed send.
+        currentCoroutineContext().ensureActive()
+
+        // runAttemptCount starts at zero, so the current run has to be added.
+        val startedRuns = runAttemptCount + 1
+        return if (startedRuns < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            // Returning success stops further retries.
+            Result.success()
+        }
+    }
+
+    companion object {
+        // Number of started runs, interrupted ones included, after which a failed send is final.
+        private const val MAX_ATTEMPTS = 3
+    }
 
     class Factory(
         private val json: Json,
